The PCM volume helper applies one fixed gain to a whole buffer. When the volume is changed between two buffers, for example when muting the mic or pulling a music bed down, the waveform jumps at the buffer boundary. That jump is heard as a click in the pushed stream.

The helper also treats every buffer as mono. Nothing lets the audio path fade from the old volume to the new one across a buffer, and nothing keeps the channels of an interleaved stereo frame at the same gain. Volume changes should fade smoothly for mono and interleaved input, and existing callers must get exactly the samples they get today.

Today scalePcmVolume walks data[offset, offset + length) two bytes at a time. It rebuilds each signed 16-bit little-endian sample, multiplies it by one float volume, truncates toward zero with an int cast, clamps to the short range and writes it back. The i + 1 bound quietly drops a trailing odd byte. The routine itself is correct. What is missing is the idea that volume is a property of a stream over time, not of a single buffer.

The audible problem follows from that. Suppose one buffer is scaled at 1.0 and ends on a sample of 16384, the bytes 0x00, 0x40. The caller then mutes and scales the next buffer at 0.0, so its first sample is 0. That is a step of 16384, half of full scale, between two adjacent samples, and it produces a broadband click. The same happens with any large volume change. The helper cannot avoid it, because it has no notion of a starting gain and an ending gain.

What I want is a ramp. Within one buffer the gain should move linearly from the volume the stream had at the end of the previous buffer to the newly requested one. I will add a static helper beside scalePcmVolume that takes a start and an end volume. I will also add a small per-stream tracker that remembers the current gain, accepts a new target at any time, and ramps to it on the next buffer it processes. Callers that only want a constant gain keep calling scalePcmVolume.

The second gap is channel layout. The audioChannels field says the AudioSource always records mono, but the custom audio input path can feed interleaved data. A ramp that advanced its gain every sample would give the left and right samples of one stereo frame slightly different gains, and the balance would wobble during the fade. The ramp therefore runs in frames. Each group of channels interleaved samples shares one gain, and the step is the total change divided by the number of frames.

I also need to decide where the ramp starts and ends. The previous buffer already finished at the start volume, so repeating that volume on the first frame would waste a frame. Frame f of n gets startVolume plus step times (f + 1). The last frame is set to endVolume explicitly rather than computed, so float rounding in step times n cannot leave the stream a hair off target. With a mono buffer of four samples, all 16384, ramped from 1.0 to 0.0, the step is -0.25 and the gains are 0.75, 0.5, 0.25 and 0.0. The output is 12288, 8192, 4096 and 0 instead of an instant drop. With stereo and eight bytes there are two frames and the step is -0.5: both samples of the first frame get 0.5 and both of the second get exactly 0.0.

The existing routine must keep returning exactly what it returns today, because the audio pipeline may rely on it. I will move the per-sample work, meaning the sign extension, the multiply, the int truncation, the clamp and the two byte writes, into one private helper. Only the ramp will call it. scalePcmVolume then becomes a call to the ramp with one channel and the same volume at both ends.

That delegation is exact. When start equals end, step is zero, and startVolume plus zero times anything is startVolume bit for bit. The last frame gets endVolume, which is the same value. Every sample is therefore multiplied by the caller's volume exactly as before. The sample count is length / 2 in integer division, so a length of 5 still scales two samples and skips the odd byte, the same as the old i + 1 bound. A zero or negative length gives zero samples and touches nothing, matching the old loop whose condition failed at once. The worked example in the comment, 16384 times 2.5 clamped to 32767 and stored as 0xFF, 0x7F, stays true and moves with the per-sample code.

I also add a unity shortcut. When both volumes are exactly 1.0, multiplying a short by 1.0f and truncating gives the same short, and clamping never triggers, so skipping the loop changes no output. It does save work on the common case of a stream that is never attenuated.

The ramp returns how many samples it covered. The tracker uses that count to decide whether the ramp actually happened. If it is handed a buffer shorter than one sample, it keeps its old current gain, so the fade still occurs on the next real buffer instead of being skipped as a jump.

Thread use matters for the tracker. The volume is typically set from a UI or control thread while the audio thread processes buffers. A float write is atomic in Java, but it is not necessarily visible across threads without help, so the target is volatile. The processing method reads the target once into a local, so one buffer ramps toward a single consistent value even if the target changes mid-call. The current gain is only touched by the processing thread and needs no such treatment. I will document that one tracker belongs to one stream and that only one thread should call process.

A channel count below one makes no sense and would divide by zero when frames are computed. Both the ramp and the tracker constructor reject it with an IllegalArgumentException naming the value, rather than guessing a layout. scalePcmVolume always passes one, so its behaviour on valid input cannot reach that throw.

To tie the tracker to this configuration, StreamConfig gets an instance method that builds one from audioChannels. Audio code holding the config then gets the right grouping without repeating the channel count. I will adjust the audioChannels comment to say the tracker uses it, and the header comment at the top of the file to mention the ramps and the tracker. A named constant for the two bytes per sample replaces the literal stride, so the byte arithmetic in the two places reads the same.

I considered having scalePcmVolume remember the last volume in a static field and ramp automatically. That would be wrong for a static helper: any two streams, such as the mic and a music input, would share one gain history and ramp against each other's volume. Keeping the state in a per-stream object avoids that, and it leaves the stateless helper stateless.

A test should pin down several things. scalePcmVolume must produce byte-identical output for a range of volumes, including 2.5 with clamping, 0.0, 1.0 and a negative volume, and for odd lengths. A mono ramp from 1.0 to 0.0 over four samples of 16384 must give 12288, 8192, 4096 and 0. A stereo ramp must give equal gains to both samples of each frame and exactly the end volume on the last frame. A tracker whose target changes between two buffers must ramp only on the second one and then hold. A buffer of one byte must leave the tracker's current gain unchanged. Channel counts of zero must throw.

@@ -3,7 +3,8 @@
  * from an SPConfig by the second constructor. Three static helpers forward the push URL, the app
  * id and sent-byte counts to QosCollector. The others build a direct float buffer in native order,
  * log a pending GL error, create a linear, edge-clamped texture that stays bound, wrap RGBA bytes
- * in an ARGB_8888 bitmap, and scale 16-bit PCM in place.
+ * in an ARGB_8888 bitmap, and scale 16-bit PCM in place, either at one volume or along a linear
+ * ramp between two volumes; PcmVolume keeps the gain of one stream so volume changes fade in.
  */
 package com.pridelix.StreamPusher.report;
 
@@ -26,6 +27,8 @@
  */
 public class StreamConfig {
     private static final String TAG = "StreamConfig";
+    // 16-bit PCM: two bytes per sample, low byte first.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public String rtmpUrl;
     public String appId;
@@ -40,7 +43,7 @@
      * Sample rate in Hz; the SPConfig constructor overwrites this default.
      */
     public int audioSampleRate = 44100;
-    // AudioSource always records mono.
+    // AudioSource always records mono. newPcmVolume groups samples into frames of this count.
     public int audioChannels = 1;
     // 44100 * 16 * 1 / 8, what AudioConfig computes; it becomes the AAC bit rate.
     public int audioByteRate = 88200;
@@ -108,6 +111,13 @@
         socks5Proxy = c.getSocks5Proxy();
     }
 
+    /**
+     * A volume tracker for one PCM stream laid out with this configuration's audioChannels.
+     */
+    public PcmVolume newPcmVolume(float volume) {
+        return new PcmVolume(audioChannels, volume);
+    }
+
     public static void setChannelId(String url) {
         QosCollector.collectPushUrl(url);
     }
@@ -164,17 +174,92 @@
      * Scales the 16-bit little-endian samples of data[offset, offset + length) in place.
      */
     public static void scalePcmVolume(byte[] data, int offset, float volume, int length) {
-        // The i + 1 bound skips a trailing odd byte. Example: bytes 0x00, 0x40 give 16384; volume
-        // 2.5 gives 40960, which is clamped to 32767 and written back as 0xFF, 0x7F.
-        for (int i = offset; i + 1 < offset + length; i += 2) {
-            // The low byte is masked to 0..255 and the high byte keeps its sign, so the cast to
-            // short yields the signed sample.
-            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
-            sample = (int) (sample * volume);
-            if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
-            else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
-            data[i] = (byte) sample;
-            data[i + 1] = (byte) (sample >> 8);
+        // A ramp with equal ends applies volume to every sample; a trailing odd byte is skipped.
+        rampPcmVolume(data, offset, length, 1, volume, volume);
+    }
+
+    /**
+     * Applies a gain that moves linearly from startVolume to endVolume across the 16-bit
+     * little-endian samples of data[offset, offset + length), in place. Samples are grouped into
+     * frames of channels interleaved samples and every sample of a frame gets the same gain, so
+     * the balance between channels holds during the ramp. Frame f of n gets
+     * startVolume + (endVolume - startVolume) * (f + 1) / n, and the last frame gets endVolume
+     * exactly; startVolume itself is taken to be where the previous buffer ended. A trailing odd
+     * byte is skipped. Returns the number of samples covered.
+     */
+    public static int rampPcmVolume(byte[] data, int offset, int length, int channels,
+                                    float startVolume, float endVolume) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        int samples = length / BYTES_PER_SAMPLE;
+        if (samples <= 0) {
+            return 0;
+        }
+        if (startVolume == 1.0f && endVolume == 1.0f) {
+            // Unity gain leaves every sample unchanged.
+            return samples;
+        }
+        int frames = (samples + channels - 1) / channels;
+        float step = (endVolume - startVolume) / frames;
+        for (int s = 0; s < samples; s++) {
+            int frame = s / channels;
+            float gain = frame == frames - 1 ? endVolume : startVolume + step * (frame + 1);
+            scaleSampleAt(data, offset + s * BYTES_PER_SAMPLE, gain);
+        }
+        return samples;
+    }
+
+    private static void scaleSampleAt(byte[] data, int i, float gain) {
+        // Example: bytes 0x00, 0x40 give 16384; gain 2.5 gives 40960, which is clamped to 32767
+        // and written back as 0xFF, 0x7F.
+        // The low byte is masked to 0..255 and the high byte keeps its sign, so the cast to
+        // short yields the signed sample.
+        int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+        sample = (int) (sample * gain);
+        if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+        else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+        data[i] = (byte) sample;
+        data[i + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * Tracks the gain of one PCM stream so that a volume change fades in across the next buffer
+     * instead of jumping between two samples. setVolume may be called from any thread; process
+     * must be called from one thread only, and each stream needs its own instance.
+     */
+    public static final class PcmVolume {
+        private final int channels;
+        private float current;
+        private volatile float target;
+
+        public PcmVolume(int channels, float volume) {
+            if (channels < 1) {
+                throw new IllegalArgumentException("channels must be at least 1: " + channels);
+            }
+            this.channels = channels;
+            this.current = volume;
+            this.target = volume;
+        }
+
+        public void setVolume(float volume) {
+            target = volume;
+        }
+
+        public float getVolume() {
+            return target;
+        }
+
+        /**
+         * Scales data[offset, offset + length) in place, ramping from the gain the previous
+         * buffer ended on to the current target.
+         */
+        public void process(byte[] data, int offset, int length) {
+            float end = target;
+            // A buffer too short to hold a sample keeps the old gain, so the fade is not skipped.
+            if (rampPcmVolume(data, offset, length, channels, current, end) > 0) {
+                current = end;
+            }
         }
     }
 }
